In the sectioned city list, the header of a normal section depends entirely on the first city of its group. An empty group, or a first city with empty pinyin, crashes the screen, and pinyin with a leading space gives a blank header. The letter is also upper-cased by the device language, so on a Turkish device "i" becomes "İ".

The header should come from the first city in the group that has usable pinyin, ignoring surrounding spaces and the device language. Cities without any pinyin should appear under "#", and an empty group should show no header. Hot mode must stay as it is.

Outside hot mode, the header text is item[0].pinyin.substring(0, 1), followed by uppercase(Locale.getDefault()). That expression assumes that the group has at least one city and that this city's pinyin has at least one character. The existing comment admits the first assumption, but nothing in convert enforces it. The second assumption is not mentioned at all.

Both failures are exceptions during binding, so a single bad record takes down the whole list. For an empty list, item[0] throws an index exception. For a group whose first city has pinyin "", substring(0, 1) throws StringIndexOutOfBoundsException, even if the next city has "beijing" and could supply the letter. A milder case is " beijing", where the present code takes the space and shows a header that looks empty. City data probably comes from a server or a bundled list, so one incomplete entry is a realistic input.

The locale is a separate fault in the same expression. The header is a Latin index letter, not text in the user's language, so it should not vary with the device. With pinyin "ili" on a Turkish device, uppercase(Locale.getDefault()) gives "İ", while other devices show "I". Locale.ROOT gives "I" everywhere. The hot title also passes through uppercase today, but Chinese characters have no case, so assigning "热门城市" directly leaves that text unchanged.

I want the letter worked out in one small private function, sectionLetter, that looks through the group instead of at index 0. It trims each pinyin, takes the first one that is not empty, and upper-cases its first character. For a group with pinyin "" and then "beijing", the present lines throw and the new ones give "B". For a group that starts with plain "beijing", both give "B", so well-formed data looks the same as before. I do not filter out non-letters: pinyin that starts with a digit still gives that digit.

When no city in the group has usable pinyin, I return "#". Leaving the text blank would avoid the crash, but those cities would then seem to belong to the section above them. Dropping the cities would be worse, because the user could no longer pick them. "#" is the usual heading for entries without a letter in an alphabetical list. If the screen has a side index, it probably does not know "#", but that only means there is no shortcut to the section.

An empty group is different, because there is nothing to head, and a lone "#" would be misleading. I hide the header there with ViewUtils.gone, the call that hot mode already uses. This brings in a recycling concern. Until now, header visibility depended only on hotMode, which is fixed for each adapter, so nothing ever had to show the header again. Once visibility depends on the item, a holder that was bound to an empty group can later be bound to a real one. The other branch therefore has to set tvTitle.visibility to View.VISIBLE, which needs the View import. I set it directly because I have not checked whether ViewUtils offers a counterpart to gone.

Filtering out bad groups in SelectCityActivity would be an alternative, but the adapter is what turns a group into a header, and it should cope with any List<CityBean> its type allows. The activity builds one adapter with only the activity and another with true for hot mode, and neither the constructor nor the listener interface needs to change. Hot mode still hides its header and sets the same title. The comments that say the first city decides the header, and that groups must be non-empty, become false, so they need rewriting.

A test should bind a non-hot adapter with a group of "" and "beijing" and expect "B", with " beijing" and expect "B", and with only empty pinyin and expect "#". It should bind "ili" under a Turkish default locale and expect "I". It should also bind one holder to an empty group and then to a normal one, checking that the header disappears and returns. One more check should pin that a hot adapter keeps its header hidden.

@@ -1,12 +1,14 @@
 /*
- * Lists cities in sections, where each adapter item is a whole group of CityBean: the group's
- * first city decides the header, and all its cities go into a nested list. In hot mode the nested
+ * Lists cities in sections, where each adapter item is a whole group of CityBean: the pinyin of
+ * its cities decides the header letter, and all its cities go into a nested list. Cities without
+ * usable pinyin are headed "#", and an empty group shows no header. In hot mode the nested
  * list is a vertical HotCityItemAdapter, otherwise a four-column CityItemAdapter grid, and a tap
  * on any city reaches the listener set through setOnCitySelectListener.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +36,15 @@
         item: List<CityBean>
     ) {
         holder.dataBinding?.apply {
-            // The header is taken from the group's first city, so every group must be non-empty; a
-            // hot group gets the fixed title, any other the first letter of its pinyin in upper
-            // case, so pinyin "beijing" gives "B".
-            val title = if (hotMode) {
+            // A hot group gets the fixed title in a hidden header, any other the letter of its
+            // cities. An empty group has nothing to head, so its header is hidden as well; the
+            // other branch shows the header again, because a recycled row may have hidden it.
+            tvTitle.text = if (hotMode) "热门城市" else sectionLetter(item)
+            if (hotMode || item.isEmpty()) {
                 ViewUtils.gone(tvTitle)
-                "热门城市"
             } else {
-                item[0].pinyin.substring(0, 1)
+                tvTitle.visibility = View.VISIBLE
             }
-            tvTitle.text = title.uppercase(Locale.getDefault())
             rvCities.adapter = if (hotMode) HotCityItemAdapter() else CityItemAdapter()
             rvCities.layoutManager = if (hotMode) LinearLayoutManager(
                 activity, RecyclerView.VERTICAL, false
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the header letter of a group: the first letter, in upper case, of the first pinyin
+     * that is not blank, so pinyin "beijing" gives "B". If no city has usable pinyin, the result
+     * is "#".
+     */
+    private fun sectionLetter(cities: List<CityBean>): String {
+        val pinyin = cities.asSequence()
+            .map { it.pinyin.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "#"
+        // The letter is an index key, not text in the user's language, so the device locale must
+        // not affect it: a Turkish locale would turn "i" into a dotted capital.
+        return pinyin.substring(0, 1).uppercase(Locale.ROOT)
+    }
+
     fun setOnCitySelectListener(callback: CitySelectListener) {
         listener = callback
     }
